A cave fight can open with a free round for the monsters, through createFreeAttack, but there is no matching free round for the team. When the party is the one that catches a monster group off guard, the game has no way to let a team member strike before normal speed-ordered turns begin. Callers should be able to ask for createFreeTeamAttack, which works the way createFreeAttack does with the sides swapped. A random living team member that has not acted yet attacks the monsters. When no member is left to act, the fight is flagged finished.

Today the battle engine has two ways to produce one attack. createNormalAttack rebuilds state through init and then lets the fastest fighter still able to act attack, whichever side it is on. createFreeAttack also calls init and checkPoison. It then draws a random monster from allCanAttackMonster, fills allys with living monsters and defenders with living players, marks the attacker and hands everything to AttackCreator. That is an ambush round for the monster side only. Nothing gives the team the same opening, so a screen that wants a surprise round in the party's favour has nothing to call.

The cause is plain in init. It builds all, allCanAttack and allCanAttackMonster, but no set of team members that have not attacked yet. createNormalAttack gets by without one because it draws from the mixed allCanAttack set. A free team attack has to draw from the team alone, so it needs that missing set.

I want to add a per-side set for the team next to the monster one. I also want a public method that mirrors createFreeAttack. I considered having the new method filter allCanAttack down to Charac instances on the fly. That would avoid a new field, but the code already models the monster side as its own set built in init. A sibling set keeps the two free-attack paths symmetric and easy to compare. I also considered giving createFreeAttack a boolean side parameter. CaveScreen already calls createFreeAttack with no arguments, though, and a separate method leaves that call and its behaviour untouched.

The new set is a field on Battle. init resets it to a fresh HashSet<Charac> right after allCanAttackMonster, and fills it after the randomised fighter loop, just before doOneTime is cleared. That placement matters. On the first init, the loop may call tooSlowAttack on a player and set its hasAttack to true. Filling the team set afterwards means a member caught by the too-slow check is left out, although that first pass still adds it to allCanAttack. The monster set is filled inside the loop instead, so a monster that the too-slow check catches on a later iteration can remain in allCanAttackMonster. I am not changing that, because the task is about the team side. Each member is admitted only if it is non-null, not dead, has a speed battle state, and has not attacked. The null checks follow the guards the monster loop already uses.

The new method does what createFreeAttack does, with the sides exchanged. It calls init and checkPoison and draws a random Charac from the team set. If there is none, it sets finish and returns null, the same way createNormalAttack and createFreeAttack signal that nobody is left. The method then stores the attacker and adds living players to allys. For the defender it uses R.getTargettedMonster(monsters), and it adds all of monsters to defenders. That is exactly how createBattles treats a player attacker, so targeting matches a normal player turn. As in createFreeAttack, the attacker is marked as having attacked only after a defender is found. So a null return from a missing defender leaves the member free to act. In that case finish is not set.

One point still has to be checked. createFreeAttack passes a HashSet<Monster> to R.getRandomObject and assigns the result to a Monster without a cast. That helper is therefore probably generic over the element type, and passing a HashSet<Charac> should compile the same way. If it turned out to be typed to monsters only, the draw would need another route. The rest of the method uses only calls the file already makes in the same form.

The class header comment names createNormalAttack and createFreeAttack as the two methods that call init and pick an attacker. It would become incomplete, so I extend it to cover the new method and to say which side each free attack draws from. The doOneTime comment stays true, since the flag is still cleared at the end of init.

Take a concrete case: a fresh Battle with two living team members, A and B, where the too-slow check catches neither. Under the present lines, the only free round available picks a monster, and a caller has no way to make A or B strike first. Under the new lines, the first call to the team free attack draws A or B, say A. It marks A and returns A's attack on the targeted monster. The second call rebuilds the sets, finds only B and returns B's attack. A third call finds the team set empty, so it sets finish and returns null. If instead the first init's too-slow check marked B, the first call could only pick A, and the second call would already return null with finish set.

A test should pin down four things. The new method only ever yields a team member as attacker. Repeated calls exhaust the living team and then return null with the finish flag set. A member caught by the too-slow check on the first init is never chosen. And createFreeAttack and createNormalAttack behave exactly as before. The existing test that expects createNormalAttack to return null on a fresh Battle is unaffected, because neither that method nor the constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Chooses, one attack at a time, who acts in a cave fight between the living team and the monster
  * group held by S.monsterBorder, then asks AttackCreator for that attack. The constructor resets
- * each fighter's battle speed. createNormalAttack and createFreeAttack each call init to rebuild
- * the shared sets from current state, pick an attacker from those init found able to act, mark it
- * and fill allys and defenders. When nobody is left to act, the finish flag is set and null is
- * returned.
+ * each fighter's battle speed. createNormalAttack, createFreeAttack and createFreeTeamAttack each
+ * call init to rebuild the shared sets from current state, pick an attacker from those init found
+ * able to act, mark it and fill allys and defenders. createFreeAttack draws the attacker from the
+ * monsters and createFreeTeamAttack from the living team. When nobody is left to act, the finish
+ * flag is set and null is returned.
  */
 package ultima.fantasia.cave.battle;
 
@@ -31,6 +32,12 @@
 	 * first pass of this Battle.
 	 */
 	boolean doOneTime = true;
+
+	/**
+	 * Living team members that have not attacked yet, rebuilt by every init() so a free team
+	 * attack can draw its attacker from the team alone.
+	 */
+	HashSet<Charac> allCanAttackPlayer = new HashSet<Charac>();
 
 	/**
 	 * Resets the battle speed of each monster in the group shown by S.monsterBorder and of each
@@ -98,6 +105,7 @@
 		all = new HashSet<BaseCha>();
 		allCanAttack = new HashSet<BaseCha>();
 		allCanAttackMonster = new HashSet<Monster>();
+		allCanAttackPlayer = new HashSet<Charac>();
 		all.addAll(monsters);
 		all.addAll(players);
 
@@ -132,6 +140,14 @@
 				}
 			}
 		}
+		// Living team members that have not attacked yet, gathered after the loop above so a
+		// member the too-slow check marks is left out.
+		for (Charac c : players) {
+			if (c != null && c.isDead() == false && c.getSpeedBattle() != null
+					&& c.getSpeedBattle().isHasAttack() == false) {
+				allCanAttackPlayer.add(c);
+			}
+		}
 		doOneTime = false;
 	}
 
@@ -262,6 +278,37 @@
 		return AttackCreator.createAttack(attacker, defender, allys, defenders);
 	}
 
+	/**
+	 * Generates an attack from a random living team member that has not attacked yet, for when
+	 * the team catches the monsters off guard. Works like createFreeAttack with the sides swapped.
+	 */
+	public List<AttackSkill> createFreeTeamAttack() {
+		init();
+		checkPoison();
+
+		Charac attacker = R.getRandomObject(allCanAttackPlayer);
+		if (attacker == null) {
+			setFinish(true);
+			return null;
+		}
+		this.attacker = attacker;
+
+		for (Charac c : players) {
+			if (c != null && c.isDead() == false) {
+				allys.add(c);
+			}
+		}
+		defender = R.getTargettedMonster(monsters);
+		defenders.addAll(monsters);
+		if (defender == null) {
+			return null;
+		}
+		// As in createFreeAttack, the attacker is marked only after a defender is found, so a null
+		// return leaves it free to act again.
+		attacker.getSpeedBattle().setHasAttack(true);
+		return AttackCreator.createAttack(attacker, defender, allys, defenders);
+	}
+
 	public void checkPoison() {
 		for (Charac c : players) {
 			if (c != null) {
